The end-to-end tests for the coordinates mod spell out the same two things by hand again and again. Most tests open the saved list by writing the key b and View Saved steps followed by a frame, sometimes with extra clicks in between. Seeded world files are assembled by concatenating brackets, commas and entry strings, which is noisy and easy to get wrong. I want each test to state only what is specific to it, with the shared steps written once. Every command sequence and every check must stay exactly as it is today.

The test class drives the mod through the launcher with text commands. It already has a save helper for the form, which sends key b, fills both fields, clicks Save and returns the frame. Opening the saved list has no such helper. Every test that needs the list writes run("key b", VIEW_SAVED, ..., "frame") by hand, sometimes with nothing between View Saved and the frame, and sometimes with PIN, LIST_CLOSE, TELEPORT, SEARCH or typing in between. That pattern appears in about a dozen places across the tab, pin, teleport, button, per-world, empty-file, malformed-file, category and search tests.

The second repeated pattern is seeding a world file. writeFile takes raw JSON, so every caller that wants a list of entries builds it as "[" + entry(...) + "," + entry(...) + "]". With three entries the expression wraps over two lines and the commas and brackets get in the way of the data. The HUD truncation test goes further and builds the array with a StringBuilder, appending the comma itself and adding the closing bracket when it calls writeFile. A missing comma in any of these only shows up as a malformed file, and a malformed file is itself a case under test that loads as no entries. A typo would therefore make a test quietly exercise the wrong path.

Both repeats come from the same gap. The helpers sit one level too low for what the tests actually say. A test means "open the list, do these things there, show me the frame" or "this world holds these entries", and that is what the code should say.

For the list I plan a helper list(String... then). It builds the line sequence "key b", VIEW_SAVED, then the caller's lines, then "frame", and passes it to run in a single call. A single call matters because run resets the output buffer once at the start and returns everything printed afterwards. Because list makes exactly one run call with exactly the lines the tests write today, its result is the same string as before. For example, list() sends key b, View Saved and frame, which is what the tab test's first assertion sends now. list(PIN, LIST_CLOSE) sends key b, View Saved, the Pin click, the Close click and frame, which is the pinned test's unpin step unchanged. Like save, it assumes no screen is open, because the launcher only hands key b to the bindings then. I will document that the same way save documents it.

I also considered constants or a varargs prefix that callers splice in themselves. Java offers no neat way to concatenate a constant array with more varargs at the call site, so callers would need their own array plumbing. A helper that adds the frame at the end also removes the other half of the repeat.

One call site does not fit the pattern directly. The search test's second query runs LIST_CLOSE before key b, all inside one run, so the returned output includes whatever the close step printed. Its assertion includes a negative check, !frame.contains("One"). If I split this into run(LIST_CLOSE) followed by list(...) and kept only the second result, the text checked would be narrower, and a negative check on less text is looser. I want to keep it exactly as strict, so I will write run(LIST_CLOSE) + list(SEARCH, "type nether"). The first run returns what the close printed. The list call then resets the buffer and returns what its own lines printed. Joined, the two strings are the same text the single combined run produced, so the check sees the same input. The comment above it, which says the list is closed and reopened for a new search, stays true.

For seeding I plan writeEntries(String worldId, String... entries). It writes "[" + String.join(",", entries) + "]" through the existing writeFile, so the directory creation and the path under config/obtetix stay in one place. For the tab test, entries Mine, Farm and Bed give "[" + Mine + "," + Farm + "," + Bed + "]", byte for byte what the hand-built string gives. For a single entry such as Somewhere, String.join adds no comma and the result is "[" + Somewhere + "]", again identical. No test calls it with zero entries. If one did, it would get "[]", which is sensible, but nothing depends on that.

Two seeding calls stay on writeFile on purpose. The empty-file test writes "" because an empty file is the point of that test, not an empty array. The malformed-file test writes a truncated prefix of an array, which is deliberately not what writeEntries produces. Keeping those two on the raw method makes it obvious which tests are about the file format itself.

The HUD truncation test builds its six pinned entries in a loop. I will collect them in a List<String>, starting with the 20-letter name, add P1 to P5 in the same loop bounds (i from 1 while i < 6), and pass the list to writeEntries as an array. The order and content stay the same: the long name first, then P1 through P5, six entries in all. So the assertions that exactly five pins are drawn and that P5 does not appear still rest on the same data. ArrayList and List are already imported, so no new import is needed.

The search test's second entry uses entry(...).replace("overworld", "the_nether"). That still works as an argument to writeEntries, since replace runs on the single entry string before joining. The category test's entry with the empty category is passed through unchanged as well.

Nothing outside this class calls these helpers; they are package-private test methods. The existing names start, run, save, file, writeFile, entry and count keep their signatures, and the constants stay as they are. The teleport test's non-operator check becomes list(TELEPORT). The button test's list-close check becomes list(LIST_CLOSE), and its first check becomes list(). The per-world test's two list openings become list(). The empty and malformed tests' first assertions become list().contains("No coordinates saved yet").

What I must verify after the refactor is that every test keeps the same assertions. No assertTrue, assertFalse or assertEquals is removed or weakened, and each command sequence reaching the launcher is the one it was. The per-world test and the teleport test combine several starts and runs, and the pin test several runs. Their run boundaries, and so what each returned string holds, must be unchanged, and the helper makes exactly one run call per use. The category test filters text lines at y 37 from the returned frame. It gets the same string from list() as from the hand-written run, so the tab order A, General, b after All is checked against the same output.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Opens the list with key b and View Saved, runs the given lines there and returns the frame
+     * after them, all in one run, so the result holds everything these lines printed. Like save,
+     * call it only with no screen open.
+     */
+    String list(String... then) {
+        List<String> lines = new ArrayList<>(List.of("key b", VIEW_SAVED));
+        lines.addAll(List.of(then));
+        lines.add("frame");
+        return run(lines.toArray(new String[0]));
+    }
+
+    /**
      * The stub FabricLoader puts the config folder at gameDir/config; a file that was never
      * written makes Files.readString throw NoSuchFileException.
      */
@@ -85,6 +97,11 @@
     void writeFile(String worldId, String json) throws Exception {
         Files.createDirectories(gameDir.resolve("config/obtetix"));
         Files.writeString(gameDir.resolve("config/obtetix/" + worldId + ".json"), json);
+    }
+
+    /** Writes the given entry objects, in order, as one compact JSON array. */
+    void writeEntries(String worldId, String... entries) throws Exception {
+        writeFile(worldId, "[" + String.join(",", entries) + "]");
     }
 
     /**
@@ -140,10 +157,10 @@
     @Test
     void tabsSearchScrollAndEmptyResult() throws Exception {
         start("--world", "W");
-        writeFile("local_W", "[" + entry("Mine", 1, "Work", false) + "," + entry("Farm", 2, "Home", false) + ","
-                + entry("Bed", 3, "Home", false) + "]");
+        writeEntries("local_W", entry("Mine", 1, "Work", false), entry("Farm", 2, "Home", false),
+                entry("Bed", 3, "Home", false));
         // Two rows fit in the view. Tabs: All 45..73, Home 76..110, Work 113..147.
-        assertEquals(2, count(run("key b", VIEW_SAVED, "frame"), "Copy"));
+        assertEquals(2, count(list(), "Copy"));
         // x 120 lies in the Work tab's 113..147, so only Mine should remain.
         String frame = run("click 120 40", "frame");
         assertEquals(1, count(frame, "Copy"));
@@ -177,7 +194,7 @@
         assertTrue(frame.contains("0m \u2193 S"));
         // z -30 is north of the target at z 0, so it now lies 30 blocks south.
         assertTrue(run("move 0 64 -30", "frame").contains("30m \u2193 S"));
-        frame = run("key b", VIEW_SAVED, PIN, LIST_CLOSE, "frame");
+        frame = list(PIN, LIST_CLOSE);
         assertFalse(frame.contains("\u2712"));
     }
 
@@ -199,17 +216,17 @@
         String frame = run("move 50 80 50", TELEPORT, "frame");
         assertTrue(frame.contains("command: /tp @s 0 64 0") && frame.contains("screen: none"));
         start("--world", "W");
-        frame = run("key b", VIEW_SAVED, TELEPORT, "frame");
+        frame = list(TELEPORT);
         assertFalse(frame.contains("Teleport") || frame.contains("command:"));
     }
 
     @Test
     void buttonsGoWhereTheCodeSays() throws Exception {
         start("--world", "W");
-        assertTrue(run("key b", VIEW_SAVED, "frame").contains("screen: CoordListScreen"));
+        assertTrue(list().contains("screen: CoordListScreen"));
         assertTrue(run(ADD_NEW, "frame").contains("screen: ObteTixScreen"));
         assertTrue(run(FORM_CLOSE, "frame").contains("screen: none"));
-        assertTrue(run("key b", VIEW_SAVED, LIST_CLOSE, "frame").contains("screen: none"));
+        assertTrue(list(LIST_CLOSE).contains("screen: none"));
     }
 
     @Test
@@ -228,14 +245,14 @@
         // A new start in the same directory, now on a server, which is expected to read its own
         // file and so list nothing from world A.
         start("--server", "mc.example.net:25565");
-        assertFalse(run("key b", VIEW_SAVED, "frame").contains("InA"));
+        assertFalse(list().contains("InA"));
         run(LIST_CLOSE);
         save("OnServer", "X");
         // The expected name is remote_ plus the address with its dots and colon dropped, as
         // local_NewWorld drops the space from New World.
         assertTrue(file("remote_mcexamplenet25565").contains("OnServer"));
         start("--world", "A");
-        String frame = run("key b", VIEW_SAVED, "frame");
+        String frame = list();
         assertTrue(frame.contains("InA") && !frame.contains("OnServer"));
     }
 
@@ -243,7 +260,7 @@
 
     @Test
     void withNoWorldOrServerTheFileIsUnknown() throws Exception {
-        writeFile("unknown", "[" + entry("Somewhere", 1, "X", false) + "]");
+        writeEntries("unknown", entry("Somewhere", 1, "X", false));
         start();
         assertTrue(run("modmenu", "frame").contains("Somewhere"));
     }
@@ -252,7 +269,7 @@
     void anEmptyFileLoadsAsNoEntries() throws Exception {
         writeFile("local_W", "");
         start("--world", "W");
-        assertTrue(run("key b", VIEW_SAVED, "frame").contains("No coordinates saved yet"));
+        assertTrue(list().contains("No coordinates saved yet"));
         run(LIST_CLOSE);
         save("Home", "Bases");
         assertTrue(file("local_W").contains("Home"));
@@ -264,7 +281,7 @@
         // not valid JSON.
         writeFile("local_W", "[" + entry("Old", 1, "a", false).substring(0, 20));
         start("--world", "W");
-        assertTrue(run("key b", VIEW_SAVED, "frame").contains("No coordinates saved yet"));
+        assertTrue(list().contains("No coordinates saved yet"));
         run(LIST_CLOSE);
         save("Home", "Bases");
         assertTrue(file("local_W").contains("Home"));
@@ -276,11 +293,11 @@
     @Test
     void categoryTabsAreSortedWithGeneralForAnEmptyCategory() throws Exception {
         start("--world", "W");
-        writeFile("local_W", "[" + entry("One", 1, "b", false) + "," + entry("Two", 2, "", false) + ","
-                + entry("Three", 3, "A", false) + "]");
+        writeEntries("local_W", entry("One", 1, "b", false), entry("Two", 2, "", false),
+                entry("Three", 3, "A", false));
         // Tab labels are the text lines drawn at y 37, the third field of "text x y #color label";
         // each label is its line's last word.
-        List<String> tabs = run("key b", VIEW_SAVED, "frame").lines()
+        List<String> tabs = list().lines()
                 .filter(l -> l.startsWith("text") && l.split(" ")[2].equals("37")).map(l -> l.substring(l.lastIndexOf(' ') + 1))
                 .toList();
         // This is plain case-sensitive String order, A (65) and General (71) before b (98), with
@@ -294,13 +311,13 @@
     @Test
     void searchMatchesCategoryAndDimension() throws Exception {
         start("--world", "W");
-        writeFile("local_W", "[" + entry("One", 1, "Mines", false) + ","
-                + entry("Two", 2, "X", false).replace("overworld", "the_nether") + "]");
-        String frame = run("key b", VIEW_SAVED, SEARCH, "type MINE", "frame");
+        writeEntries("local_W", entry("One", 1, "Mines", false),
+                entry("Two", 2, "X", false).replace("overworld", "the_nether"));
+        String frame = list(SEARCH, "type MINE");
         assertTrue(frame.contains("One") && !frame.contains("Two"));
         // Closed and reopened for a new search, since more typing would only append to MINE;
         // nether matches only Two's dimension id.
-        frame = run(LIST_CLOSE, "key b", VIEW_SAVED, SEARCH, "type nether", "frame");
+        frame = run(LIST_CLOSE) + list(SEARCH, "type nether");
         assertTrue(frame.contains("Two") && !frame.contains("One"));
     }
 
@@ -321,7 +338,7 @@
     @Test
     void hudHeadingAtSectorBoundsAndDistanceIgnoringY() throws Exception {
         start("--world", "W");
-        writeFile("local_W", "[" + entry("Home", 0, "X", true) + "]");
+        writeEntries("local_W", entry("Home", 0, "X", true));
         run("key b", FORM_CLOSE);
         // The target at 10 and 350 degrees, then at -x; y never counts toward the distance.
         assertTrue(run("move 17.63 64 -100", "frame").contains("101m \u2193 S\n"));
@@ -334,9 +351,9 @@
     @Test
     void hudCutsLongNamesAndShowsAtMostFive() throws Exception {
         start("--world", "W");
-        StringBuilder json = new StringBuilder("[" + entry("ABCDEFGHIJKLMNOPQRST", 0, "X", true));
-        for (int i = 1; i < 6; i++) json.append(",").append(entry("P" + i, i, "X", true));
-        writeFile("local_W", json + "]");
+        List<String> pinned = new ArrayList<>(List.of(entry("ABCDEFGHIJKLMNOPQRST", 0, "X", true)));
+        for (int i = 1; i < 6; i++) pinned.add(entry("P" + i, i, "X", true));
+        writeEntries("local_W", pinned.toArray(new String[0]));
         String frame = run("key b", FORM_CLOSE, "frame");
         assertEquals(5, count(frame, "\u2712"));
         // The 20-letter name keeps its first 16 letters plus two dots; P5, the sixth pinned entry,
@@ -348,7 +365,7 @@
     @Test
     void hudHiddenUnderAScreenOrTheDebugOverlay() throws Exception {
         start("--world", "W");
-        writeFile("local_W", "[" + entry("Home", 0, "X", true) + "]");
+        writeEntries("local_W", entry("Home", 0, "X", true));
         assertFalse(run("key b", "frame").contains("\u2712"));
         // F3 acts with no screen open and turns the debug overlay on, hiding the HUD; the second
         // F3 turns it off again.
